When the Create Object dialog cannot build the requested object, it closes as if it had succeeded and the user gets no object. The dialog says nothing, and at best a stack trace or a note about an inaccessible class lands on the console. This happens for a name already in use, an unknown or unsuitable type, or a selection that cannot be a parent. Tell the user in the dialog what went wrong, in terms they can act on. Keep the dialog open with their input intact, so they can correct it or cancel. Successful creation should behave as before.

The trouble starts in clickedCreateButton. It calls buildNewObject, then sets create to true, cancel to false, and hides the dialog, whatever came of the build. The comment there admits as much: callers must test getObject for null. The frame that opens this dialog does test create() and getObject() != null together, so a failed build simply makes nothing happen. The user pressed Create, the window went away, and no object appeared.

Inside buildNewObject the failures are quiet in different ways. A name that nib.objectAlreadyExists recognises leads to a bare return, with nothing printed by this method. An IllegalAccessException prints a stack trace and three lines of explanation to the console. Everything else falls into the general catch, which prints a trace and resets obj to null. Someone working in a window has no reason to be watching the console, so the one helpful explanation in the method reaches the wrong place.

Two inputs show the effect. Suppose the type is com.example.Widget and no such class exists. Today Class.forName throws ClassNotFoundException, the general catch prints it, obj is null, create becomes true and the dialog hides. With the new behaviour the same exception is caught on its own, the user reads "No class named 'com.example.Widget' was found." with a hint to enter the fully qualified name, and the dialog is still there with both fields as typed.

The second is java.lang.String. It loads and has a no-argument constructor, so today newInstance produces an empty string and the cast to InstallObjectProxy throws ClassCastException, which again only reaches the console. I would rather ask InstallObjectProxy.class.isAssignableFrom( c ) before instantiating. The answer is false for String, so the user is told that the class is not an install object type, and no constructor of an unrelated class runs at all.

That early check also settles an ambiguity. A ClassCastException in this block can mean that the type is wrong, or that the selected object is not an InstallNodeProxy when the new one needs it as a parent. Those call for different advice, and picking them apart from the exception afterwards would be guesswork. So I test the selection explicitly too, just before addParent. The selection cannot be changed while a modal dialog is up, so that message tells the user to cancel and select another object first.

A null selection needs care. Casting null does not throw, so today addParent receives null and whatever it does with that is what happens. I don't know from here whether a node without a parent is legitimate, so my test rejects only a non-null object of the wrong kind and leaves null going to addParent as it does now. If addParent then throws, the general catch turns that into a message like any other failure.

The simplest alternative would be to pop up the message directly in each failing branch of buildNewObject. I decided against it because that method is public and the class has at least one subclass, so something other than the button may call it, and a build method that opens windows would surprise such a caller. Instead a small private method, fail, drops obj and records the reason together with the field to correct. clickedCreateButton, which is the interactive path, does the showing.

The other tempting shortcut is to stay open whenever getNewObject returns null. A subclass might have its own way of building and leave the object null on purpose, and its dialog would then refuse to close without any text to explain why. Keying on a recorded problem avoids that: the window stays only when this class's build has said what is wrong, and a null without a reason closes as it does today. The reason is cleared before the name check on each attempt, so a corrected retry is not blocked by the previous failure.

For the exceptions, InstantiationException deserves its own catch, since an abstract class or a missing no-argument constructor is something the user can understand. The existing console text blames a missing constructor under IllegalAccessException, but a class with no such constructor raises InstantiationException from newInstance. I move that explanation to where it belongs and let the access message speak of the class and constructor being public. The stack traces stay for whoever does read the console; only the three explanatory lines give way to the dialog. The general catch includes the exception itself in its message, because getMessage can be null while the exception's own string form always names its class.

After the message is dismissed, focus should land where the correction is needed: the name field for a duplicate, the type field for a bad class. The type field can be read-only, though, when the caller supplied a fixed type, and then sending focus there would be useless, so the name field takes it instead. Selecting the text makes retyping quick without erasing what was entered.

Staying open has consequences worth checking. On the failure path the flags are not touched, so create and cancel keep the values they had when the dialog opened, probably the cancelled state, and pressing Cancel afterwards should read as a cancellation. updateHashtable now may run more than once per showing, so any subclass that fills attributes there ought to tolerate repetition. I also want to confirm that nib.objectAlreadyExists does not already show a message of its own; if it does, the duplicate case would speak twice. Finally, an object that addParent had linked before throwing is still only dropped here, not unlinked, which is no different from now.

A test should pin down that a duplicate name, an unknown class, java.lang.String, an abstract install type and a non-node selection each leave getNewObject null, a reason shown, the dialog visible and create() false. It should then correct the input in the same showing and check that the object is returned, create() is true and the dialog hides. One more case should use a subclass whose buildNewObject does nothing, and confirm that its dialog still closes on Create.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +66,11 @@
 	 * Object from the last buildNewObject call; it is reset to null at the start of each call.
 	 */
 	private InstallObjectProxy	obj = null;
+	/**
+	 * Why the last buildNewObject call failed, or null if it did not, and the field to correct.
+	 */
+	private String		problem			= null;
+	private JTextField	problemField	= null;
 	/**
 	 * Attributes applied to a new object through Importer, but only when the table is non-empty.
 	 */
@@ -261,9 +267,12 @@
 		String name	= getNewObjectName();
 		String type	= getNewObjectType();
 
+		problem		= null;
+
 		// A name the frame already has stops the build with obj null.
 		if ( nib.objectAlreadyExists( name ) == true )
 		{
+			fail( "An object named '" + name + "' already exists.\nEnter a different name.", nameText );
 			return;
 		}
 
@@ -274,6 +283,11 @@
 			// The type text must be a fully qualified class name whose class can be instantiated
 			// with no arguments.
 			Class c    = Class.forName( type );
+			if ( InstallObjectProxy.class.isAssignableFrom( c ) == false )
+			{
+				fail( "The class '" + type + "' is not an install object type.", typeText );
+				return;
+			}
 			obj = (InstallObjectProxy) c.newInstance();
 			obj.setName( name );
 			obj.setProfile( NIB.profile );
@@ -282,11 +296,18 @@
 			if ( obj instanceof InstallContainer )
 				try { ((InstallNodeProxy )obj).setDescriptiveName( name ); } catch ( Exception e ) {}
 
-			// If the selection is not an InstallNodeProxy, the cast throws. The outer catch logs
-			// it and resets obj to null.
+			// Only an InstallNodeProxy can be the parent of another one. The selection cannot be
+			// changed while this modal dialog is open, so the user has to cancel first.
 			if ( obj instanceof InstallNodeProxy )
 			{
-				((InstallNodeProxy) obj).addParent( (InstallNodeProxy) nib.getSelectedObject() );
+				Object parent = nib.getSelectedObject();
+				if ( parent != null && !( parent instanceof InstallNodeProxy ) )
+				{
+					fail( "The selected object cannot contain an object of type '" + type + "'.\n" +
+						"Cancel and select another object first.", nameText );
+					return;
+				}
+				((InstallNodeProxy) obj).addParent( (InstallNodeProxy) parent );
 			}
 			else if ( obj instanceof FilterItem )
 			{
@@ -314,15 +335,26 @@
 			// newInstance threw before assignment, so obj is still null here.
 			al.printStackTrace();
 			
-			System.out.println( "Problem class: " + type );
-			System.out.println( "  Class or instance in not accessible." );
-			System.out.println( "  Example:  Class is not public or a constructor that takes \r\n  no parameters does not exist." );
+			fail( "The class '" + type + "' or its constructor is not accessible.\n" +
+				"Check that both are public.", typeText );
+		}
+		catch ( ClassNotFoundException cnf )
+		{
+			cnf.printStackTrace();
+			fail( "No class named '" + type + "' was found.\n" +
+				"Enter the fully qualified class name.", typeText );
+		}
+		catch ( InstantiationException ie )
+		{
+			ie.printStackTrace();
+			fail( "The class '" + type + "' cannot be instantiated.\n" +
+				"It is abstract or has no constructor without parameters.", typeText );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 			// Any other failure discards the object, even one already linked to its parent.
-			obj = null;
+			fail( "The object '" + name + "' could not be created:\n" + e, nameText );
 		}
 	}
 
@@ -331,11 +363,38 @@
 		Object obj = e.getSource();
 	}
 
+	/**
+	 * Drops the object and records why it could not be built and which field to correct.
+	 */
+	private void fail( String message, JTextField field )
+	{
+		obj				= null;
+		problem			= message;
+		problemField	= field;
+	}
+
+	private void showProblem()
+	{
+		JOptionPane.showMessageDialog( this, problem, getTitle(), JOptionPane.ERROR_MESSAGE );
+
+		// A read-only type cannot be corrected here, so the name field takes the focus instead.
+		JTextField field = problemField.isEditable() ? problemField : nameText;
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void clickedCreateButton()
 	{
 		buildNewObject();
 
-		// create becomes true even when buildNewObject produced no object, so callers must test
+		// The dialog stays open after a failure so that the input can be corrected.
+		if ( problem != null )
+		{
+			showProblem();
+			return;
+		}
+
+		// A subclass may build no object without recording a problem, so callers must still test
 		// getObject for null.
 		create = true;
 		cancel = false;
